The download store tests do not actually show that rows are kept apart by video. Every episode lookup and the progress update run with only video 12 stored. A lookup that ignores the video id, or an update that writes every episode of a video, would still pass. The episode list is only checked for its order of indexes, not for whose rows they are. The video test never stores a second video either. The tests should fail whenever one video's rows leak into another's, or when a progress update reaches episodes it was not written for.

The file's header says that videos are keyed by id and episodes by video id and index. The test bodies only half check this. In getsOneEpisodeAndUpdatesItsProgress the only rows saved are play(12, 0) and play(12, 1). So getDownloadMoviePlay(12, 1) returning "/data/dl/12/1.m3u8" proves only that the index is matched. A service that filters by jishu alone and takes the first hit would give the same answer, because no other video has an index 1 in that test.

The progress update has the same gap. After updateDownloadMovieState(episode) and a session clear, the test reads (12, 1) back and checks 45000, 180000, 25 and 1. It never looks at (12, 0). An update that matched rows by video id instead of by the episode's own key would write 45000 into both episodes and still pass. This is a real weakness of the assertions: what the header promises is not pinned down.

In episodesComeBackOrderedByJishuAndNeverNull, play(99, 0) is saved and the comment says video 99's row is filtered out. The only evidence is that the concatenated indexes read "013". Suppose a query returned 99's row instead of one of 12's rows with the same index. The string would still read "013" as long as the count and order held, since the loop only appends getJishu(). The helper gives every row a path of the form /data/dl/<id>/<index>.m3u8, so the path is the cheapest way to see which video a returned row belongs to without calling anything the file does not already call. Checking each row's getFilePath against "/data/dl/12/" plus its index closes that hole. I also want to list video 99 and expect exactly "0", with path /data/dl/99/0.m3u8. Then the filtering is shown from both sides rather than only from 12's.

For the single-episode lookup I add play(99, 1) next to the two video 12 episodes. Now getDownloadMoviePlay(12, 1) must return the 12 path and getDownloadMoviePlay(99, 1) must return "/data/dl/99/1.m3u8". Under an index-only lookup, one of those two asserts breaks. I also add getDownloadMoviePlay(13, 1) expecting null. The existing (12, 2) null check covers a missing index, and this one covers a missing video with an index that does exist elsewhere.

After the update and the session clear, I keep the four existing progress checks and add that the stored row still has its file path. An update that rebuilt the row from partial data would lose it. Then I loop over (12, 0) and (99, 1) and expect zero for lastViewTime, videoTotalTime, lastViewProgress and state. play() passes 0 for all five trailing constructor values, so these episodes start at zero, and they must still be zero after (12, 1) was written. With the present lines, a broad update yields 45000 on (12, 0) and nobody notices. With the new lines that case fails on the first assertEquals(0, ...).

The video test has the matching gap on its side. It saves id 12 twice and checks the count is 1, but it never stores a second id. So "replaces it by the same id" is never set against "keeps another id apart". A service that replaced whatever single row existed, regardless of id, would pass. After the existing null checks for "13" and "abc", I save a video 14 titled "other" and expect the count to become 2. Then I clear the session so the reads come from stored rows, and expect 14 to read "other" while 12 still reads "new" with actor "A". I use 14 rather than 13 so the earlier assertNull for "13" keeps its meaning. The new save comes after it in any case.

I considered asserting that re-saving (12, 1) replaces its fields. The header and the existing comment only promise that no row is added, though, not whether the second save wins or is ignored. Asserting one of those would invent behaviour. Counting rows through the episode DAO would also be more direct than the path checks, but the file only reaches the video DAO that way, so I stay with the service's own lookups and the path the helper encodes.

Nothing existing is loosened. Every current assertion stays with the same values, and the old comments remain true. The only comment that changes is the header. It now says that videos never see each other's rows and that an update reaches only the episode it was written for, so the prose matches what the bodies now check. The new cases need no imports beyond assertEquals, assertNull and assertTrue, which are already there, and no new helpers, because play() already gives each (video, index) pair a unique, predictable path.

As a worked example, take getDownloadMoviePlay(12, 1) on a store that ignores the video id and returns the most recent match. Today it sees only video 12's rows, returns /data/dl/12/1.m3u8 and passes. With play(99, 1) saved afterwards, it returns /data/dl/99/1.m3u8 and fails the first path assert. For the update, a write keyed on video 12 today leaves the test green. With the new loop, (12, 0) reports a lastViewTime of 45000 against the expected 0.

@@ -1,7 +1,8 @@
 /*
  * Tests of the download store on a fresh database per test. Videos are keyed by id and episodes by
- * video id and index. Lookups return null or an empty list when nothing matches, and progress
- * written through updateDownloadMovieState survives clearing the session cache.
+ * video id and index, so two videos never see each other's rows. Lookups return null or an empty
+ * list when nothing matches, and progress written through updateDownloadMovieState survives
+ * clearing the session cache and reaches only the episode it was written for.
  */
 package com.garvevia.tv.model;
 
@@ -47,6 +48,13 @@
         assertNull(service.getDownloadMovieInfo("13"));
         // A non-numeric id gives null rather than an error.
         assertNull(service.getDownloadMovieInfo("abc"));
+        // A second id is a row of its own and leaves video 12 as it was.
+        service.saveDownloadMovie(new DownloadMovie(null, 14, "other", null, null, null, null, null, null, null, null, null, null));
+        assertEquals(2, DBManager.getInstance().getDaoSession().getDownloadMovieDao().count());
+        DBManager.getInstance().getDaoSession().clear();
+        assertEquals("other", service.getDownloadMovieInfo("14").getTitle());
+        assertEquals("new", service.getDownloadMovieInfo("12").getTitle());
+        assertEquals("A", service.getDownloadMovieInfo("12").getActor());
     }
 
     @Test
@@ -59,10 +67,19 @@
         service.saveDownloadMoviePlay(play(12, 1));
         StringBuilder jishus = new StringBuilder();
         for (DownloadMoviePlay p : service.getDownloadMoviePlays("12")) {
+            // Every row must be one of video 12's own episodes, not 99's with the same index.
+            assertEquals("/data/dl/12/" + p.getJishu() + ".m3u8", p.getFilePath());
             jishus.append(p.getJishu());
         }
         // Sorted by index although saved as 3, 0, 1; video 99's row is filtered out.
         assertEquals("013", jishus.toString());
+        // Video 99 gets its single episode and none of video 12's.
+        StringBuilder others = new StringBuilder();
+        for (DownloadMoviePlay p : service.getDownloadMoviePlays("99")) {
+            assertEquals("/data/dl/99/" + p.getJishu() + ".m3u8", p.getFilePath());
+            others.append(p.getJishu());
+        }
+        assertEquals("0", others.toString());
         assertTrue(service.getDownloadMoviePlays("13").isEmpty());
         // The string null matches no video and yields an empty list, not null.
         assertTrue(service.getDownloadMoviePlays("null").isEmpty());
@@ -72,9 +89,13 @@
     public void getsOneEpisodeAndUpdatesItsProgress() {
         service.saveDownloadMoviePlay(play(12, 0));
         service.saveDownloadMoviePlay(play(12, 1));
+        // Same index under another video, so a lookup that ignores the video id can pick the wrong row.
+        service.saveDownloadMoviePlay(play(99, 1));
         DownloadMoviePlay episode = service.getDownloadMoviePlay(12, 1);
         assertEquals("/data/dl/12/1.m3u8", episode.getFilePath());
+        assertEquals("/data/dl/99/1.m3u8", service.getDownloadMoviePlay(99, 1).getFilePath());
         assertNull(service.getDownloadMoviePlay(12, 2));
+        assertNull(service.getDownloadMoviePlay(13, 1));
         episode.setLastViewTime(45000);
         episode.setVideoTotalTime(180000);
         episode.setLastViewProgress(25);
@@ -87,5 +108,15 @@
         assertEquals(180000, stored.getVideoTotalTime());
         assertEquals(25, stored.getLastViewProgress());
         assertEquals(1, stored.getState());
+        assertEquals("/data/dl/12/1.m3u8", stored.getFilePath());
+        // The update reaches only episode (12, 1): its sibling and the same index of video 99 keep
+        // the zero progress they were saved with.
+        for (DownloadMoviePlay untouched : new DownloadMoviePlay[] {
+                service.getDownloadMoviePlay(12, 0), service.getDownloadMoviePlay(99, 1)}) {
+            assertEquals(0, untouched.getLastViewTime());
+            assertEquals(0, untouched.getVideoTotalTime());
+            assertEquals(0, untouched.getLastViewProgress());
+            assertEquals(0, untouched.getState());
+        }
     }
 }
